When the server refuses a mobile number change and asks whether to force it, that question disappears if the screen is recreated before the user answers, for example after a rotation. The user is left on the form with no hint that a decision was pending, and has to submit again just to be asked again. An unanswered question should come back with the recreated screen. Confirming it should send the same captcha and number the server refused, and the number saved to the account should be the one that was sent.

The screen binds a new mobile number in up to two steps. Commit sends the captcha and the number with is_force 0. If retisok comes back as 403, the server's error text becomes the message of a dialog, and its OK button calls changeMobile(1). Between those two steps there is a real state, an attempt the server has refused and a user who has not answered, yet nothing in the activity records it. It lives only in the open dialog window.

That is the cause of the problem. confirmForceBind builds an AlertDialog, shows it and drops the reference. The platform does not save a plain dialog shown this way, and the activity saves nothing about it either. When the activity is recreated, initializationView sets up the presenter and the listener and stops there, without looking for a pending question. The dialog's window is also still attached when the old activity is destroyed, which the platform reports as a leaked window.

A second weakness sits beside it. The forced retry does not carry the attempt it belongs to: changeMobile reads etValide and etMobile again every time it runs. On success the number is read a third time, from etMobile, when the response arrives. So three readings of one field are assumed to agree. While the dialog blocks the form they normally do, but the assumption is fragile, and it becomes awkward once the question can be reopened on a fresh screen.

I therefore want the refused attempt to be a value of its own: captcha, number and the server's message. A small Bundle held in a field called refusedBind suits this well. It is non-null exactly while a question is waiting, it goes into the instance state as it is, and initializationView already receives savedInstanceState. Three separate string fields would work too, but they would have to be set, cleared, saved and restored together, which is an easy thing to get half right later.

Moving the dialog into a DialogFragment is the other obvious route, since the platform then restores it by itself. It would need a fragment manager, a class for the dialog and a way back to the activity for the OK button, and it depends on what BaseActivity extends, which I would have to check. For one dialog with two buttons that is more machinery than the problem deserves. Saving one Bundle keeps the existing builder code and its look.

Blocking recreation through the manifest is not a real answer either. It would cover rotation, but not an activity that the system destroys in the background and rebuilds from saved state later. The instance state covers both cases with the same code, so the pending question belongs there.

changeMobile now takes the captcha and the number as parameters next to isForce. The commit button passes what the fields hold at that moment together with 0, and the OK button passes the two strings from the refused attempt together with 1. The empty checks stay at the top of changeMobile, in the same order. They run again on a forced retry, where they cannot fire, because an attempt with an empty captcha or number is never sent and so never refused.

Inside the callback the local variable holding retisok is currently named code, which hides the captcha string of the outer method. The 403 branch needs that captcha now, so I name the local retisok and drop the comment that explains the shadowing. The branch conditions stay exactly as they are: 403 asks, any other value except 1 shows the error in a toast, and 1 stores the number and calls updateSuccess. If a 403 arrives without an error text, getString still throws before any dialog opens, as it does today.

Take captcha 1234 and number 13900000000, answered with retisok 403. Today the dialog opens, a rotation destroys it, and the new screen comes up without it. With the change, the old activity writes the refused attempt into its saved state, and the new one finds it and opens the dialog with the same message. Pressing OK there sends 1234 and 13900000000 with is_force 1. Pressing Cancel clears the pending attempt, so a further rotation brings nothing back.

The timing of the restore matters. The text of the input fields normally comes back in onRestoreInstanceState, which runs after onCreate, and initializationView is probably called from onCreate. At that point etValide and etMobile may still be empty. Reopening the question from the saved attempt avoids depending on that order altogether, which is one more reason not to let the OK button read the fields.

For the success branch, suppose 13900000000 is sent and the field reads 1390000 by the time retisok 1 arrives. Today user.mobile becomes 1390000, although the server has bound 13900000000. Afterwards it becomes 13900000000, because the callback uses the number it was created with. The progress dialog probably blocks typing during the request, so this should be rare, but the sent number is the only one the server has confirmed.

Clearing has to happen on both buttons, and before the retry goes out. If OK left refusedBind set, a rotation during the forced request would ask a question the user has already answered. If the forced request is refused with 403 again, the callback builds a new attempt and the question opens again, just as it does today. The dialog stays non-cancelable, so the two buttons remain the only ways to answer.

In onDestroy I dismiss the dialog if there is one. Dismissing does not press a button, so it neither sends a request nor clears the pending attempt, and calling it on a dialog that is already closed does nothing. One case stays as it is: a response that arrives after its activity has been destroyed still belongs to the old screen. This work covers a question that is already open, and a request that is still under way would need its own design.

The activity is still opened with a plain Intent from the user screen and needs no extras, so callers see no difference in how they start it. A test should answer 403, recreate the activity, and check that the dialog is back with the same message and that OK sends the original captcha and number with is_force 1. It should also check that no dialog returns after Cancel, that a fresh start without saved state shows none, and that user.mobile equals the sent number when the field has changed before the response.

@@ -2,8 +2,10 @@
  * Lets the logged-in user bind a new mobile number. initializationView loads the user from
  * Global.curr, finds the views and hands the code button and mobile field to a VerifyPresenter;
  * only the commit button gets a listener here. Commit sends a GET with uid, captcha, number and
- * is_force. A retisok of 403 opens a confirm dialog whose OK resends the same request with
- * is_force 1. Any other value but 1 shows the server's error, and 1 stores the number on the user,
+ * is_force. A retisok of 403 opens a confirm dialog whose OK resends the same captcha and number
+ * with is_force 1; while it is unanswered, the refused attempt is kept in the instance state and
+ * the dialog is opened again when the screen is recreated. Any other value but 1 shows the
+ * server's error, and 1 stores the number that was sent on the user,
  * publishes it through Global.curr and a broadcast, and closes the screen.
  */
 package com.solvara.diaoyu.activity.user;
@@ -41,6 +43,16 @@
     private boolean canGetCode = true;
     private int limitTime = 60;
 
+    private static final String STATE_REFUSED_BIND = "refused_bind";
+    private static final String REFUSED_CODE = "code";
+    private static final String REFUSED_MOBILE = "mobile";
+    private static final String REFUSED_MESSAGE = "message";
+
+    // The attempt answered with 403, as it was sent, together with the server's message. It is
+    // null whenever no forced bind is waiting for the user's answer.
+    private Bundle refusedBind;
+    private AlertDialog forceBindDialog;
+
 
     @Override
     protected void initializationView(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
         verifyPresenter.init(btnCodeGet, etMobile, 3);
 
         addEventListeners();
+
+        // The input fields may not have their saved text back yet, so the question is reopened
+        // from the refused attempt itself and not from etValide and etMobile.
+        if (savedInstanceState != null) {
+            Bundle refused = savedInstanceState.getBundle(STATE_REFUSED_BIND);
+            if (refused != null) {
+                confirmForceBind(refused);
+            }
+        }
     }
 
     @Override
@@ -69,7 +90,23 @@
         if (isInit == true) {
             verifyPresenter.destroy();
         }
+        // Only closes the window. This is not an answer, so refusedBind is left alone.
+        if (forceBindDialog != null) {
+            forceBindDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an unanswered question about a forced bind, so that initializationView of the
+     * recreated screen can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refusedBind != null) {
+            outState.putBundle(STATE_REFUSED_BIND, refusedBind);
+        }
     }
 
     private void initView() {
@@ -87,20 +124,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Passes 0 so the first attempt never forces the bind; only the OK button of
-                // confirmForceBind calls again with 1.
-                changeMobile(0); // 换绑时不强制
+                // Sends what the fields hold now, with 0 so the first attempt never forces the
+                // bind; only the OK button of confirmForceBind calls again with 1.
+                changeMobile(etValide.getText().toString(), etMobile.getText().toString(), 0); // 换绑时不强制
                 break;
         }
     }
 
     /**
-     * isForce goes into the request as is_force (0 or 1). The captcha is checked before the
-     * number, so with both fields empty only the captcha toast appears, and nothing is sent.
-     */
-    private void changeMobile(int isForce) {
-        String code = etValide.getText().toString();
-        final String mobile = etMobile.getText().toString();
+     * Sends the given captcha (code) and number; isForce goes into the request as is_force (0 or
+     * 1). The captcha is checked before the number, so with both empty only the captcha toast
+     * appears, and nothing is sent.
+     */
+    private void changeMobile(final String code, final String mobile, int isForce) {
         if (code.equals("")) {
             Toast.makeText(getApplicationContext(), "验证码为空", Toast.LENGTH_SHORT).show();
         } else if (mobile.equals("")) {
@@ -113,21 +149,24 @@
                     super.success(result);
                     hideProgressDialog();
                     try {
-                        // Here code is the server's retisok value, shadowing the captcha string of
-                        // the outer method.
-                        int code = result.getInt("retisok");
+                        int retisok = result.getInt("retisok");
                         // 403 is handled apart from other failures: the server's error text
-                        // becomes the dialog message and the user may retry with a forced bind.
-                        if (code == 403) {
-                            String errMessage = result.getString("error");
-                            confirmForceBind(errMessage);
-                        } else if (code != 1) {
+                        // becomes the dialog message and the user may retry with a forced bind of
+                        // the same captcha and number.
+                        if (retisok == 403) {
+                            Bundle refused = new Bundle();
+                            refused.putString(REFUSED_CODE, code);
+                            refused.putString(REFUSED_MOBILE, mobile);
+                            refused.putString(REFUSED_MESSAGE, result.getString("error"));
+                            confirmForceBind(refused);
+                        } else if (retisok != 1) {
                             String errMessage = result.getString("error");
                             Toast.makeText(getApplicationContext(), errMessage, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only on retisok 1 is the new number written onto the shared user
-                            // object before it is published.
-                            user.mobile = etMobile.getText().toString();
+                            // Only on retisok 1 is the number written onto the shared user object
+                            // before it is published. It is the number that was sent, whatever
+                            // the field holds by now.
+                            user.mobile = mobile;
                             updateSuccess();
                         }
                     } catch (JSONException e) {
@@ -160,23 +199,27 @@
     }
 
     /**
-     * setCancelable(false) keeps Back from dismissing the dialog, so the user must pick a button;
-     * Cancel does nothing and leaves the entered values in place.
-     */
-    private void confirmForceBind(String message) {
+     * Asks whether to force the refused attempt, which stays in refusedBind until a button is
+     * pressed. setCancelable(false) keeps Back from dismissing the dialog, so the user must pick
+     * one; Cancel only forgets the attempt and leaves the entered values in place.
+     */
+    private void confirmForceBind(final Bundle refused) {
+        refusedBind = refused;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle("").setMessage(message).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("").setMessage(refused.getString(REFUSED_MESSAGE)).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                changeMobile(1);
+                // Cleared before sending, so a recreated screen does not ask a second time.
+                refusedBind = null;
+                changeMobile(refused.getString(REFUSED_CODE), refused.getString(REFUSED_MOBILE), 1);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                refusedBind = null;
             }
         });
-        builder.show();
+        forceBindDialog = builder.show();
     }
 
 }
